When the server names the same product more than once in its stale list, the invalidator flags and saves that product's cached details again and schedules a second background sync for it. The duplicate job does no extra good and only adds load. Callers also get no answer about what was actually invalidated. They cannot tell a response that named real products from one whose keys matched nothing, so they cannot refresh only what changed. Each named product should be handled exactly once per call, and every entry point should report which products it handled.

Today invalidateStaleProducts walks the list of keys it is given and compares each one, in turn, with the internal names of LENDING, WALLETS, INVESTMENTS and REWARDS. For each match it loads the stored details from the AccountStore. If there are any, it sets them stale and saves them, and then it enqueues the matching SyncWorkScheduler job. The method's own comment admits the weakness: a key listed twice is handled twice and enqueues its sync twice. Nothing remembers which products have already been dealt with during the loop. The method also returns void, so a caller learns nothing about the outcome.

The fix hangs on one idea. The loop should think in products, not raw strings. So I want a small private mapping, productForKey, that turns a key into the Product whose internal name equals it, or null when none does. It checks LENDING, WALLETS, INVESTMENTS and REWARDS in the same order as the old else-if chain and uses the same Objects.equals comparison, so which key maps to which product does not change. The loop then keeps a LinkedHashSet of products already handled. It skips a key whose product is null, or whose product the set refuses because it is already there. The four branches then compare the resolved product with the constants, and their bodies stay as they are.

I prefer remembering handled products over first deduplicating the raw key list. A set of products is exactly what the caller wants back, so one structure does both jobs: it suppresses repeats and it records the result. A LinkedHashSet keeps the order in which each product first appeared, so the sync jobs are still enqueued in the order the server listed them. I considered an EnumSet, but I am not certain Product is an enum. It probably is, given how its constants are used, but a LinkedHashSet works either way. It also keeps first-seen order, where an EnumSet would reorder by declaration.

The return type of all three public methods becomes Set<Product>. This is the visible change, and it is compatible. Every existing call site uses the methods as statements. The Java presenters ignore the result, and the Kotlin callers, in LoanTermsViewModel, AlbeVelRepository and ConfirmRepaymentPresenter2, call them the same way, so they still compile and still trigger the same work. The names and parameter lists stay exactly as they are.

invalidateStaleProductsJson keeps its contract. A Java null or a JSON null is skipped and now returns an empty set. I turn its condition into an early return so the main path can simply return what invalidateStaleProducts gives back. Any other element still goes through gson.fromJson with the same TypeToken, so a non-array still throws from Gson just as before. An empty array still yields an empty list, so the loop does no work and the result is an empty set.

invalidateFromResponse gets the same treatment. Each of its two early returns, for a missing response_extras and for a missing stale_account_details, now returns an empty set. The ClassCastException from getAsJsonObject on a non-object response_extras is untouched. A JSON null under stale_account_details still deserializes to null, and an empty array to an empty list. Both still skip invalidation and now fall through to an empty set. A non-empty list returns whatever invalidateStaleProducts reports.

Take a list whose keys are the WALLETS internal name, then the LENDING internal name, then the WALLETS name again. Under the present lines, wallet details are loaded, flagged and saved twice, and enqueueWalletAccountSync runs twice, with the lending branch in between. Under the new lines the third key maps to WALLETS again. The set already holds WALLETS, so the key is skipped. The wallet details are saved once, one wallet sync and one lending sync are enqueued, in that order, and the call returns a set holding WALLETS then LENDING.

For a list holding only a key that matches no internal name, say "unknown", both versions do nothing at all. The new version makes that visible by returning an empty set, which a caller can tell apart from a successful invalidation. A null element in the list behaves as before too: Objects.equals against the internal names fails, productForKey returns null, and the key is skipped. That holds unless some internal name were itself null, in which case the old chain would have matched it in the same way.

The lending branch needs a moment's thought. Its flag is still the inverse of hasSeenLandingScreen(Product.LENDING), read fresh at the point of handling. Because the branch now runs at most once, the flag is computed once and the job is enqueued once. Before, a repeated lending key read the landing state twice, which in practice would give the same value anyway. The comment that missing details are not created, but the sync is still enqueued, remains true.

Several comments now say something false and need mending. The file's header says invalidateStaleProducts compares each key with the internal names and enqueues the job. I rewrite it to say the key is mapped to a product, the job is enqueued once per product, and every entry point returns what it handled. The loop comment about keys being handled twice is replaced by one describing the once-per-product rule and the ordering of the returned set. The comments in the two JSON entry points gain the empty-set outcome.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, kept in alphabetical order with the existing java.util imports. Nothing else from outside the file is called beyond what is already used. The same AccountStore getters and savers are called, including getRewardsAccountDetails2, and the same SyncWorkScheduler methods.

A test should pin down several things. A duplicated key leads to exactly one save and one enqueue for its product, and the returned set has the products in first-seen order. Unknown keys and null elements appear in neither the work nor the result. For lending, with details absent, the sync is still enqueued once and LENDING is still reported, because a product counts as handled even when it had no stored details. Both JSON entry points should return an empty set for JSON null, an empty array, and each missing key. A non-array value should still make Gson throw.

@@ -2,9 +2,9 @@
  * Marks cached account details as stale for products named by the server and schedules a
  * background sync for each. Two entry points extract a list of product keys from JSON: one from a
  * bare element, the other from the response_extras.stale_account_details field of a response. Both
- * hand the list to invalidateStaleProducts, which compares each key with the products' internal
- * names, flags and saves any stored details through AccountStore, and enqueues the matching
- * SyncWorkScheduler job.
+ * hand the list to invalidateStaleProducts, which maps each key to the product with that internal
+ * name, flags and saves any stored details through AccountStore, and enqueues the matching
+ * SyncWorkScheduler job once per product. Every entry point returns the products it handled.
  */
 package co.dorrevia.core.util;
 
@@ -22,17 +22,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StaleProductInvalidator {
-    public static void invalidateStaleProducts(List<String> staleProducts,
-                                               AccountStore sharedPreferences,
-                                               SyncWorkScheduler workManager) {
-        // Keys that match no product are ignored. A key listed twice is handled twice and enqueues
-        // its sync twice.
+    public static Set<Product> invalidateStaleProducts(List<String> staleProducts,
+                                                       AccountStore sharedPreferences,
+                                                       SyncWorkScheduler workManager) {
+        // Keys that match no product are ignored. A product named more than once is flagged and
+        // synced only the first time, so its sync is enqueued at most once per call. The returned
+        // set holds each handled product in the order its key first appeared.
+        Set<Product> invalidated = new LinkedHashSet<>();
         for (String productKey : staleProducts) {
-            if (Objects.equals(productKey, Product.LENDING.getInternalName())) {
+            Product product = productForKey(productKey);
+            if (product == null || !invalidated.add(product)) {
+                continue;
+            }
+            if (product == Product.LENDING) {
                 LendingAccountDetails lendingAccountDetails = sharedPreferences.getLendingAccountDetails();
                 // Missing details are not created, but the sync below is still enqueued.
                 if (lendingAccountDetails != null) {
@@ -43,21 +51,21 @@
                 // The flag is the inverse of the landing-screen state: a user who has not seen the
                 // lending landing screen gets true.
                 workManager.enqueueLendingAccountSync(!hasSeenLandingScreen);
-            } else if (Objects.equals(productKey, Product.WALLETS.getInternalName())) {
+            } else if (product == Product.WALLETS) {
                 WalletAccountDetails walletAccountDetails = sharedPreferences.getWalletAccountDetails();
                 if (walletAccountDetails != null) {
                     walletAccountDetails.setStale(true);
                     sharedPreferences.saveWalletAccountDetails(walletAccountDetails);
                 }
                 workManager.enqueueWalletAccountSync();
-            } else if (Objects.equals(productKey, Product.INVESTMENTS.getInternalName())) {
+            } else if (product == Product.INVESTMENTS) {
                 InvestmentAccountDetails investmentAccountDetails = sharedPreferences.getInvestmentAccountDetails();
                 if (investmentAccountDetails != null) {
                     investmentAccountDetails.setStale(true);
                     sharedPreferences.saveInvestmentAccountDetails(investmentAccountDetails);
                 }
                 workManager.enqueueInvestmentAccountSync();
-            } else if (Objects.equals(productKey, Product.REWARDS.getInternalName())) {
+            } else if (product == Product.REWARDS) {
                 RewardsAccountDetails rewardAccountDetails = sharedPreferences.getRewardsAccountDetails2();
                 if (rewardAccountDetails != null) {
                     rewardAccountDetails.setStale(true);
@@ -66,39 +74,58 @@
                 workManager.enqueueRewardAccountSync();
             }
         }
+        return invalidated;
     }
 
-    public static void invalidateStaleProductsJson(JsonElement staleProductsJson,
-                                                  Gson gson,
-                                                  AccountStore sharedPreferences,
-                                                  SyncWorkScheduler workManager) {
-        // A Java null or a JSON null is skipped. Anything other than a string array makes Gson
-        // throw, and an empty array yields an empty list and no work.
-        if (staleProductsJson != null && !staleProductsJson.isJsonNull()) {
-            invalidateStaleProducts(gson.fromJson(staleProductsJson, new TypeToken<ArrayList<String>>() {}.getType()), sharedPreferences, workManager);
+    // Maps a server key to the product with that internal name, or null when none matches. Keys are
+    // compared exactly, in the same order the products have always been checked.
+    private static Product productForKey(String productKey) {
+        if (Objects.equals(productKey, Product.LENDING.getInternalName())) {
+            return Product.LENDING;
+        } else if (Objects.equals(productKey, Product.WALLETS.getInternalName())) {
+            return Product.WALLETS;
+        } else if (Objects.equals(productKey, Product.INVESTMENTS.getInternalName())) {
+            return Product.INVESTMENTS;
+        } else if (Objects.equals(productKey, Product.REWARDS.getInternalName())) {
+            return Product.REWARDS;
         }
+        return null;
     }
 
-    public static void invalidateFromResponse(JsonObject jsonElement,
-                                              Gson gson,
-                                              AccountStore sharedPreferences,
-                                              SyncWorkScheduler workManager) {
+    public static Set<Product> invalidateStaleProductsJson(JsonElement staleProductsJson,
+                                                          Gson gson,
+                                                          AccountStore sharedPreferences,
+                                                          SyncWorkScheduler workManager) {
+        // A Java null or a JSON null is skipped and yields an empty set. Anything other than a
+        // string array makes Gson throw, and an empty array yields an empty list, no work and an
+        // empty set.
+        if (staleProductsJson == null || staleProductsJson.isJsonNull()) {
+            return new LinkedHashSet<>();
+        }
+        return invalidateStaleProducts(gson.fromJson(staleProductsJson, new TypeToken<ArrayList<String>>() {}.getType()), sharedPreferences, workManager);
+    }
+
+    public static Set<Product> invalidateFromResponse(JsonObject jsonElement,
+                                                      Gson gson,
+                                                      AccountStore sharedPreferences,
+                                                      SyncWorkScheduler workManager) {
         // Returning early when either key is absent means a response without stale data schedules
-        // nothing.
+        // nothing and yields an empty set.
         if (!jsonElement.has("response_extras")) {
-            return;
+            return new LinkedHashSet<>();
         }
         // getAsJsonObject casts, so a response_extras value that is not an object throws
         // ClassCastException.
         JsonObject responseExtras = jsonElement.getAsJsonObject("response_extras");
         if (!responseExtras.has("stale_account_details")) {
-            return;
+            return new LinkedHashSet<>();
         }
         List<String> products = gson.fromJson(responseExtras.get("stale_account_details"), new TypeToken<ArrayList<String>>() {}.getType());
         // A JSON null under stale_account_details deserializes to null, and an empty array to an
-        // empty list; both skip invalidation.
+        // empty list; both skip invalidation and yield an empty set.
         if (products != null && !products.isEmpty()) {
-            invalidateStaleProducts(products, sharedPreferences, workManager);
+            return invalidateStaleProducts(products, sharedPreferences, workManager);
         }
+        return new LinkedHashSet<>();
     }
 }
